The loan page offers three repayment methods, but only the equal-principal method is checked through the monthly schedule that opens from the loan result. Repaying at the end and equal instalments (원리금균등) are checked only by the totals on the page, never by the rows in the table. A schedule that used the wrong method, ignored a shorter period, or failed at a 0 % rate would go unnoticed. The schedule should be covered for every repayment method: its number of rounds, the principal and interest of each round, and the balance left after it.

The loan test fills in 12,000,000 over 12 months at 12 %, then taps each method button and reads the page's totals. At the end it taps the monthly result and takes the next started intent from the shadow of the activity. It checks that the intent names LoanSubRecyclerActivity, builds that activity from it, and reads rows 1, 2 and 12 through the row helper, which creates a holder and binds it. The comment above those rows says they follow the equal-principal method picked last. That is the only method whose schedule is ever read. The other two methods appear only through the page's repayment, interest and total.

The page totals and the table are probably worked out in different places: the page shows a sum, and the table is built from whatever the intent carries. So a correct total on the page says little about the rows. If the end-up method sent the wrong method code or period into the intent, every existing check would still pass.

I want a schedule check for each method, and one for a changed period. Each test needs the same tap, intent check and build, so I move those four lines into a helper that takes the activity and the root view and returns the built LoanSubRecyclerActivity. It keeps the check that the started component is LoanSubRecyclerActivity, so each new test repeats that check and does not weaken it. A second small helper returns the adapter's item count, which the tests read several times. The existing loan test then calls the schedule helper and keeps every assertion it had.

I could instead add more taps and table reads to the end of the existing loan test. That test is already long, though, and the table reflects only the last method picked, so reading three schedules in one test would mean rebuilding the activity after each tap anyway. Separate tests make it clear which method a failing row belongs to, and they start from a fresh page each time.

For the end-up method the numbers are exact. With 12,000,000 at 1 % a month, no principal is repaid until the last round. Rounds 1 to 11 should read principal 0, interest 120,000 and balance 12,000,000. Round 12 should read principal 12,000,000, interest 120,000 and balance 0. The existing rows already show a zero balance as "0", so I expect "0" for the zero principal as well. With 12 rounds the adapter holds 13 items, the same count the equal-principal table reports.

In the same test I change the period to 6 and open the schedule again. getNextStartedActivity takes intents off a queue, and the first one has already been taken, so the second call returns the new intent. The table should then hold 7 items, and row 6 should be 6, 12,000,000, 120,000, 0. This covers a period other than 12, which the current test never uses for the table.

Equal instalments need more care because they do not come out to round numbers. The page already expects 1,066,185 for the instalment. Working it out more closely gives about 1,066,185.46, which rounding and truncating would both show as 1,066,185; the savings and deposit figures in the same file are rounded and not truncated. Round 1 charges 1 % of 12,000,000, which is 120,000. It repays about 946,185.46 of principal, shown as 946,185, and leaves about 11,053,814.54, shown as 11,053,815. Those two rounded figures still add up to 12,000,000.

From round 2 on, the rows depend on whether the table rounds the instalment before working out the later rounds. With the unrounded instalment, round 2's balance comes to about 10,098,167. If the instalment is first rounded to 1,066,185, the same balance comes to about 10,098,168. The last row could also come out as a tiny negative rest and show as "-0". So for the 12 % case I check only the item count and round 1, where both ways agree. I do not want to pin a rounding detail the page never promised.

To cover equal instalments further with exact numbers, I use the 0 % case that the existing test already checks on the page, where the repayment reads 1,000,000. At 0 % the schedule should charge no interest. Row 1 should read 1, 1,000,000, 0, 11,000,000 and row 12 should read 12, 1,000,000, 0, 0. This is the case where the instalment formula would divide by zero if the table did not treat it specially. The page handles it, so the table should too, and the test pins that down.

The equal-instalment test does not tap its button. The existing test's comment says 원리금균등 is selected at start, so I assert that the button is checked before opening the table. That way the test shows that the default method reaches the schedule without the user choosing it again.

A few small changes go with this. The new tests use assertArrayEquals often, so I add a static import for it and drop the fully qualified calls in the existing loan test. The assertions themselves stay the same. The header comment says that "the loan test" follows the intent, which will no longer be true with three loan tests. I reword it to cover all of them and to say that each repayment method has its schedule read. The comment on the equal-principal rows stays as it is, since it is still correct there.

No production code changes, and no existing check is dropped or loosened. The savings, deposit and early-repayment tests are untouched. The row helper keeps its signature and behaviour, and the new helpers are private to the test class. The tests should pin down four things: the item count for a given period, that the method chosen on the page is the one the rows follow, the exact rows for the end-up method, and the zero-interest rows for equal instalments at 0 %.

@@ -2,11 +2,12 @@
  * Robolectric tests of the four loan pages: monthly savings, a lump-sum deposit, a loan with three
  * repayment methods and its monthly schedule, and an early-repayment fee. Each test types into
  * fields, taps method buttons and picks dates, then reads the grouped numbers and Korean words the
- * page shows. The loan test follows the started intent into LoanSubRecyclerActivity and binds its
- * rows through the adapter.
+ * page shows. The loan tests follow the started intent into LoanSubRecyclerActivity and bind its
+ * rows through the adapter, reading the schedule of each of the three repayment methods.
  */
 package com.pelvidor.ixdaro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,20 +113,40 @@
         assertEquals("780,000", Ui.text(root, R.id.loan_interest));
         assertEquals("12,000,000", Ui.text(root, R.id.loan_principal));
 
-        Ui.tap(root.findViewById(R.id.loan_monthly_result));
-        // Tapping the monthly result starts LoanSubRecyclerActivity; its intent is then built into
-        // that activity so its table can be read.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoanSubRecyclerActivity.class.getName(), started.getComponent().getClassName());
-        LoanSubRecyclerActivity table = Robolectric.buildActivity(LoanSubRecyclerActivity.class, started).setup().get();
-        RecyclerView rows = table.findViewById(R.id.loan_sub_recyclerview);
+        LoanSubRecyclerActivity table = schedule(activity, root);
         // 13 items for 12 rounds, with positions 1 to 12 as the rounds. They follow the
         // equal-principal method picked last: each round's interest is 1 % of the balance before
         // it.
-        assertEquals(13, rows.getAdapter().getItemCount());
-        org.junit.Assert.assertArrayEquals(new String[] {"1", "1,000,000", "120,000", "11,000,000"}, row(table, 1));
-        org.junit.Assert.assertArrayEquals(new String[] {"2", "1,000,000", "110,000", "10,000,000"}, row(table, 2));
-        org.junit.Assert.assertArrayEquals(new String[] {"12", "1,000,000", "10,000", "0"}, row(table, 12));
+        assertEquals(13, count(table));
+        assertArrayEquals(new String[] {"1", "1,000,000", "120,000", "11,000,000"}, row(table, 1));
+        assertArrayEquals(new String[] {"2", "1,000,000", "110,000", "10,000,000"}, row(table, 2));
+        assertArrayEquals(new String[] {"12", "1,000,000", "10,000", "0"}, row(table, 12));
+    }
+
+    @Test
+    public void loanScheduleFollowsRepayingAtTheEnd() {
+        MainActivity activity = Ui.start();
+        Ui.drawer(activity, R.id.menu_drawer_loan);
+        LoanFragment page = Ui.page(activity, 2, LoanFragment.class);
+        View root = page.getView();
+
+        Ui.type(page.amountField, "12000000");
+        Ui.type(page.periodField, "12");
+        Ui.type(page.rateField, "12");
+        Ui.tap(page.endUpButton);
+        LoanSubRecyclerActivity table = schedule(activity, root);
+        // Repaying at the end keeps the whole 12,000,000 owed until the last round, so every round
+        // charges 1 % of it and only the last one repays principal.
+        assertEquals(13, count(table));
+        assertArrayEquals(new String[] {"1", "0", "120,000", "12,000,000"}, row(table, 1));
+        assertArrayEquals(new String[] {"11", "0", "120,000", "12,000,000"}, row(table, 11));
+        assertArrayEquals(new String[] {"12", "12,000,000", "120,000", "0"}, row(table, 12));
+
+        // Over 6 months the table shrinks to 7 items, the last round still repaying everything.
+        Ui.type(page.periodField, "6");
+        table = schedule(activity, root);
+        assertEquals(7, count(table));
+        assertArrayEquals(new String[] {"6", "12,000,000", "120,000", "0"}, row(table, 6));
     }
 
     @Test
@@ -154,6 +175,47 @@
         assertEquals("중도상환일이 상환일 이후입니다.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void loanScheduleFollowsEqualInstalments() {
+        MainActivity activity = Ui.start();
+        Ui.drawer(activity, R.id.menu_drawer_loan);
+        LoanFragment page = Ui.page(activity, 2, LoanFragment.class);
+        View root = page.getView();
+
+        Ui.type(page.amountField, "12000000");
+        Ui.type(page.periodField, "12");
+        Ui.type(page.rateField, "12");
+        // 원리금균등 is selected at start, so the table follows it without a tap.
+        assertEquals(true, page.equalInterestButton.isChecked());
+        LoanSubRecyclerActivity table = schedule(activity, root);
+        // Round 1 charges 1 % of 12,000,000 = 120,000 and repays the rest of the 1,066,185
+        // instalment.
+        assertEquals(13, count(table));
+        assertArrayEquals(new String[] {"1", "946,185", "120,000", "11,053,815"}, row(table, 1));
+
+        // At 0 % no round charges interest and each repays an equal part of the amount.
+        Ui.type(page.rateField, "0");
+        table = schedule(activity, root);
+        assertArrayEquals(new String[] {"1", "1,000,000", "0", "11,000,000"}, row(table, 1));
+        assertArrayEquals(new String[] {"12", "1,000,000", "0", "0"}, row(table, 12));
+    }
+
+    /** Taps the monthly result and builds the LoanSubRecyclerActivity its intent starts. */
+    private static LoanSubRecyclerActivity schedule(MainActivity activity, View root) {
+        Ui.tap(root.findViewById(R.id.loan_monthly_result));
+        // Tapping the monthly result starts LoanSubRecyclerActivity; its intent is then built into
+        // that activity so its table can be read.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoanSubRecyclerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LoanSubRecyclerActivity.class, started).setup().get();
+    }
+
+    /** Number of items in the table: one more than the rounds. */
+    private static int count(LoanSubRecyclerActivity table) {
+        RecyclerView rows = table.findViewById(R.id.loan_sub_recyclerview);
+        return rows.getAdapter().getItemCount();
+    }
+
     /** Round, principal, interest and balance of the table's row at that position. */
     private static String[] row(LoanSubRecyclerActivity table, int position) {
         RecyclerView rows = table.findViewById(R.id.loan_sub_recyclerview);
